The drawer-module test finds some views in ways that depend on layout details rather than on what the screen shows. The settings check takes the push switch as the second child of the settings view. Any reordering or wrapping of that layout makes the test crash or check the wrong view, even though the switch is still there.

The imprint-list check reads its first two rows from the ListView's laid-out children. Its clicks instead build rows from the adapter and pass the position as the item id. Both checks should find their views by what they are and by adapter position, so they fail only when the screen is actually wrong.

The settings part of the first test casts the settings fragment's root view to a ViewGroup, takes getChildAt(1) and casts it to Switch. It then asserts that the view is shown and that its text equals settings_push_text. The comment next to it already says the lookup breaks if the layout's child order changes. The failure is not a clean assertion message. If child 1 is a TextView header or a row container, the cast throws ClassCastException. If another switch sits at index 1, the label assertion fails for the wrong reason. The test is meant to check that the push switch exists, is visible and has its label, not where it sits in the tree.

I want the lookup to search the whole settings tree for Switch instances whose text equals the push label, and to require exactly one match. Picking the first Switch of any kind in depth-first order would be the other obvious choice. It is weaker if the screen ever gets more than one switch, because the first one might not be the push switch. Matching on the label and demanding exactly one hit also catches a duplicated push switch, so this is stronger than the old check, not looser. The existing isShown and text assertions stay. The text assertion is now implied by the search, but I keep it rather than drop a check. The search needs a small recursive helper that walks ViewGroups and collects matching Switches, plus the ArrayList and List imports.

As an example, take a settings layout with a title TextView at index 0, a LinearLayout wrapping the push switch at index 1, and another switch further down. Today getChildAt(1) returns the LinearLayout and the cast to Switch throws. With the search, the wrapped switch is found by its label, the match count is 1, and the remaining assertions run on the right view.

The second test has a different positional problem. It polls until the adapter reports five items. It then reads the title from rows.getChildAt(0) and the text from rows.getChildAt(1). These are the ListView's currently laid-out children, indexed from the first visible position, not adapter positions. When the poll returns, setting the adapter has probably only requested a layout, and the layout pass may not have run yet. In that case getChildCount is 0, getChildAt(0) returns null, and the test throws NullPointerException. The same loop already builds its rows with rows.getAdapter().getView(i, null, rows), which depends only on the adapter. I want the first two rows read the same way. Then the whole test addresses rows by adapter position, which matches what the comment about the five rows describes.

For the second test, say a run where the adapter is set but no layout has happened yet. The old lines give an NPE on getChildAt(0). The new lines build row 0 from the adapter, find tvTitle with "Verein", and build row 1 with the text "Erika Mustermann (Vorsitz)" after trim.

In the loop, performItemClick is given the position i as the id too. A real tap passes the adapter's getItemId for that position. If the fragment's click listener switches on the id rather than the position, the test exercises a path no user reaches, or misses one they do. Passing rows.getAdapter().getItemId(i) costs nothing, and for an adapter whose ids equal their positions it changes nothing. The expected action and data strings for rows 2 to 4 stay exactly as they are. The comment about Uri.decode and expected[i - 2] also stays true.

For edge cases, the recursive search includes the root itself, so it still works if the fragment's view ever is the Switch. Switch is not a ViewGroup, so the walk stops at it. A settings view with no matching switch now fails with an assertion naming the label and a count of 0, not a cast exception. That makes a missing or renamed push switch easy to diagnose. Nothing outside this test file has to change. All lookups use ids, strings and adapter methods the file already relies on.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Imprint, HTML page, website (app and browser) and settings, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,15 @@
 
         LocalBackend.openModule(main, "Einstellungen");
         View settings = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        // The push switch is taken as the second child of the settings view, so a change in the
-        // layout's child order breaks this lookup.
-        Switch push = (Switch) ((ViewGroup) settings).getChildAt(1);
+        // The push switch is the only Switch in the settings view labelled with the push text. It is
+        // searched through the whole view tree, so the layout may order or nest its children freely.
+        String pushText = main.getString(R.string.settings_push_text);
+        List<Switch> matches = new ArrayList<>();
+        collectSwitches(settings, pushText, matches);
+        assertEquals("switches labelled " + pushText, 1, matches.size());
+        Switch push = matches.get(0);
         assertTrue(push.isShown());
-        assertEquals(main.getString(R.string.settings_push_text), push.getText().toString());
+        assertEquals(pushText, push.getText().toString());
     }
 
     @Test
@@ -102,16 +109,32 @@
         // There are five rows: a title row and a text row, then the link, phone and mail rows in
         // that order.
         LocalBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
-        assertEquals("Verein", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Erika Mustermann (Vorsitz)", ((TextView) rows.getChildAt(1).findViewById(R.id.tvText)).getText().toString().trim());
+        // Rows are built through the adapter by position, as the clicks below build them, so the
+        // check does not depend on which rows the ListView has already laid out as children.
+        assertEquals("Verein", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Erika Mustermann (Vorsitz)", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvText)).getText().toString().trim());
         String[] expected = {"android.intent.action.VIEW https://www.example.com", "android.intent.action.DIAL tel:+49 5251 123456",
                 "android.intent.action.SENDTO mailto:info@example.com"};
         for (int i = 2; i < 5; i++) {
             // Rows 2 to 4 match expected[i - 2]. Uri.decode undoes percent-encoding in the data
             // string, so the phone number's spaces compare as written.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            // The click passes the adapter's own item id, as a tap on the row would.
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(expected[i - 2], started.getAction() + " " + Uri.decode(started.getDataString()));
         }
     }
+
+    /** Adds every Switch at or below root whose text equals text, in depth-first order. */
+    private static void collectSwitches(View root, String text, List<Switch> into) {
+        if (root instanceof Switch && text.equals(((Switch) root).getText().toString())) {
+            into.add((Switch) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), text, into);
+            }
+        }
+    }
 }
